The change-phone screen accepts input it should refuse, and it gives no feedback when it does. A number made only of spaces is sent off for a verification code. A number that differs from the current one only by surrounding spaces passes the "must differ" check. A code requested for one number is kept and committed even after the user has typed a different new number. Requesting a code for the number the user already has is also allowed. Each of these cases should be stopped with the existing messages, so that a change is never submitted with a mismatched code.

Today the commit branch reads three raw strings: the old number from the label, the new number and the typed code. It rejects an empty new number, then an empty code, then a new number equal to the old one. After that it keeps whatever is in mCaptcha, or builds a fresh Captcha from the typed code if nothing is stored. The get-code click passes the raw text of the new-number field to getCaptcha. That method only refuses an empty string before it starts the timer and posts.

None of these checks trims its input. TextUtils.isEmpty treats "   " as non-empty, so a field holding only spaces passes the empty check in both paths, and getCaptcha posts it as the account. The difference check uses equals on exact strings. With a current number of "13800000000" and a typed new number of " 13800000000", the check passes and the branch goes on to build a Captcha, even though nothing is really changing. I want every number and the code trimmed before any check, so that all the existing checks catch these cases.

The second weakness is that mCaptcha has no link to the number it was requested for. Suppose the user requests a code for 13800000001, the reply lands in mCaptcha, and the user then corrects the field to 13800000002 and commits. Today the server Captcha is kept as is, so the submission pairs a code meant for one number with a different number. I want to record the trimmed account whenever a code is requested, in a new field mCaptchaAccount. On commit, a new number that differs from it is refused.

I considered reading the account back from mAccountGetCaptchaAPI. I only know that it has setAccount, though, and I would rather not rely on a getter that may not exist. A field set in getCaptcha right next to setAccount is simpler and sits exactly where the account is chosen.

When the numbers do not match, the commit shows personal_info_change_phone_capcha, the same message the empty-code check uses, and clears the code field. That text presumably asks for a verification code, which is what the user has to fetch again. I reuse it rather than invent new text, because new string resources would live outside this class. Clearing the field makes the empty-code check catch a retry until a new code is typed. The check is placed after the old/new comparison, so the existing order of toasts stays the same. The new check only adds a final gate.

getCaptcha also drops any earlier reply by setting mCaptcha to null before it posts. Without that, a failed or unanswered second request would leave the first number's reply in place while mCaptchaAccount already names the second number. The two fields would then disagree. The button is disabled from the post until a reply or onFinish, so a second request normally starts only after the first has settled. A reply that arrives after the 60-second timeout, when a new request has already begun, could still land. That case is probably rare, and it is no worse than today.

Requesting a code for the number the user already has is pointless. It would also let mCaptchaAccount equal the old number, which the commit rejects anyway. So getCaptcha compares the trimmed account with the trimmed label text. On a match it shows personal_info_change_phone_error and returns before the timer starts, just as the empty case does. When no user is stored the label is empty, and the earlier empty check already returns for an empty account, so this comparison never matches in that state.

The locally built Captcha now receives the trimmed code held in captcha, not a second raw read of the field. Surrounding spaces in the typed code are therefore no longer passed on. When no code has ever been requested, mCaptchaAccount is null and the new gate is skipped, so committing with only a typed code builds the local Captcha exactly as before.

Two examples. With a current number of 13800000000, typing " 13800000000" and a code of "1234" then committing today passes every check and stores a Captcha with "1234". With the new lines the numbers compare equal after trimming, and personal_info_change_phone_error is shown. Requesting a code for 13800000001, receiving a reply, then changing the field to 13800000002 and committing today keeps the server Captcha. With the new lines mCaptchaAccount is "13800000001", so the code field is cleared, personal_info_change_phone_capcha is shown, and mCaptcha stays untouched until a new request.

Comments that would become false need mending. The field comment on mCaptcha gains the note that it is cleared on each request. The remark that equals compares exact strings now has to say trimmed strings and include the new final check. The getCaptcha comment has to cover the equal-number refusal and the reset. A test should pin down several cases: a spaces-only new number toasts personal_info_change_phone_new on both buttons, a padded copy of the current number toasts personal_info_change_phone_error on both, a commit after requesting a code for a different number toasts personal_info_change_phone_capcha and empties the code field, and a commit with no request still succeeds with only a typed code.

@@ -35,9 +35,15 @@
 	private EditText mEditTextCaptcha;
 	/**
 	 * Holds the captcha reply from the server, or a Captcha built in the commit branch from the
-	 * typed code when no reply arrived.
+	 * typed code when no reply arrived. It is cleared whenever a new code is requested, so a
+	 * reply for an earlier number is never kept.
 	 */
 	private Captcha mCaptcha;
+	/**
+	 * The trimmed number the last code was requested for, or null when no code has been
+	 * requested yet. The commit branch refuses a new number that differs from it.
+	 */
+	private String mCaptchaAccount;
 	private AccountGetCaptchaAPI mAccountGetCaptchaAPI;
 	private CountDownTimer mCountDownTimer;
 
@@ -127,35 +133,43 @@
 			finish();
 			break;
 		case R.id.mBtnGetCaptcha:
-			String newPhoneNum = mEditTextNewPhone.getText().toString();
+			String newPhoneNum = mEditTextNewPhone.getText().toString().trim();
 			getCaptcha(newPhoneNum);
 			break;
 		case R.id.mBtnCommit:
 			// The old number is read from the label filled in initView, so it is empty when no
-			// user was stored.
-			String oldTelphoneNum = mTextViewTelephone.getText().toString();
-			String newTelPhoneNum = mEditTextNewPhone.getText().toString();
+			// user was stored. Both numbers are trimmed so stray spaces neither pass the empty
+			// check nor hide an unchanged number.
+			String oldTelphoneNum = mTextViewTelephone.getText().toString().trim();
+			String newTelPhoneNum = mEditTextNewPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(newTelPhoneNum)) {
 				toast(R.string.personal_info_change_phone_new);
 				break;
 			}
-			String captcha = mEditTextCaptcha.getText().toString();
+			String captcha = mEditTextCaptcha.getText().toString().trim();
 			if (TextUtils.isEmpty(captcha)) {
 				toast(R.string.personal_info_change_phone_capcha);
 				break;
 			}
-			// The checks run as new number, then code, then difference; the first failure shows
-			// its toast and leaves the switch, and equals compares exact strings.
+			// The checks run as new number, then code, then difference, then whether the code was
+			// requested for this number; the first failure shows its toast and leaves the switch,
+			// and equals compares the trimmed strings.
 			if (oldTelphoneNum.equals(newTelPhoneNum)) {
 				toast(R.string.personal_info_change_phone_error);
 				break;
 			}
+			// A code requested for another number cannot confirm this one; the stale code is
+			// cleared and the user is asked for a code again.
+			if (mCaptchaAccount != null && !mCaptchaAccount.equals(newTelPhoneNum)) {
+				mEditTextCaptcha.setText("");
+				toast(R.string.personal_info_change_phone_capcha);
+				break;
+			}
 			// An existing server Captcha is kept as is; only a missing one is replaced by one
-			// holding just the typed code.
+			// holding just the trimmed typed code.
 			if (mCaptcha == null) {
 				mCaptcha = new Captcha();
-				mCaptcha.setVerificationCode(mEditTextCaptcha.getText()
-						.toString());
+				mCaptcha.setVerificationCode(captcha);
 			}
 			break;
 		default:
@@ -164,15 +178,22 @@
 	}
 
 	/**
-	 * An empty number shows a toast before the timer starts; otherwise the button is disabled and
-	 * blanked before the post, so it cannot be tapped again until onFinish or a reply re-enables
-	 * it.
+	 * An empty number, or one equal to the current number, shows a toast before the timer
+	 * starts; otherwise any earlier reply is dropped, the number is remembered, and the button is
+	 * disabled and blanked before the post, so it cannot be tapped again until onFinish or a
+	 * reply re-enables it.
 	 */
 	private void getCaptcha(String account) {
 		if (TextUtils.isEmpty(account)) {
 			toast(R.string.personal_info_change_phone_new);
 			return;
 		}
+		if (account.equals(mTextViewTelephone.getText().toString().trim())) {
+			toast(R.string.personal_info_change_phone_error);
+			return;
+		}
+		mCaptcha = null;
+		mCaptchaAccount = account;
 		mCountDownTimer.start();
 		mBtnGetCaptcha.setEnabled(false);
 		mBtnGetCaptcha.setText("");
